In the edit dialog for saved sites and folders, confirming with an empty or blank title does nothing and gives no hint why, so it looks broken. The confirm action should be visibly unavailable while the title is blank, and return once it has text.

confirmChanges trims the title and returns early when nothing is left. That keeps a nameless entry from being sent, but the person tapping confirm sees no reaction: the dialog stays open and nothing points at the title. The toolbar menu is inflated and the confirm item is never tied to the state of the title field, so it looks usable when it is not.

I want the item itself to carry that information, so I follow the title text with doAfterTextChanged and set isEnabled from it. An error message beside the field would be the other obvious route, but it needs new wording in the resources and only appears after a failed tap. The early return stays as a backstop. Disabling alone may not be visible, since a toolbar item with an icon does not reliably fade it, so I also lower the icon's alpha. I mutate the drawable first so that other users of the same icon keep theirs, and the safe call covers an item that has no icon.

The two rules have to agree. A title of three spaces trims to an empty string, so today a tap returns silently; with the listener, isNullOrBlank is true, the item is disabled and the icon alpha is 97. Typing "News" makes hasTitle true, the item is enabled and alpha goes back to 255, and confirming passes the check as it does now. The listener has to be in place before the title is filled in, so that the starting text sets the state too, including an entry whose title is already empty. Text put back after recreation goes through the same listener.

The url rule stays as it is: an emptied url still keeps the old one and does not block confirming. BookmarksActivity and BrowserTabFragment open this dialog and need no change. A test should pin down that the item is disabled for "" and for spaces only, becomes enabled again once a letter is typed, and starts enabled for an entry with a title.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.dalterix.galvezo.R
 import com.dalterix.galvezo.databinding.DialogFragmentSavedSiteBinding
@@ -78,6 +79,15 @@
         toolbar.setNavigationIcon(com.galvezo.common.ui.R.drawable.ic_arrow_left_24)
         toolbar.setNavigationOnClickListener { dismiss() }
         toolbar.inflateMenu(R.menu.edit_saved_site_menu)
+        // Confirm is offered only while the title has text, by the same rule as confirmChanges. Set
+        // before the title is filled in below, so the starting text passes through it too.
+        val confirmItem = toolbar.menu.findItem(R.id.action_confirm_changes)
+        binding.titleInput.doAfterTextChanged { title ->
+            val hasTitle = !title.isNullOrBlank()
+            confirmItem.isEnabled = hasTitle
+            // Disabling the item does not reliably fade its icon, so that is done here.
+            confirmItem.icon?.mutate()?.alpha = if (hasTitle) 255 else 97
+        }
         // Returns true only for the confirm item, leaving other items unhandled.
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_confirm_changes) {
@@ -151,9 +161,9 @@
     }
 
     private fun confirmChanges() {
-        // Both inputs are trimmed; an empty title keeps the dialog open and sends nothing, while
-        // an empty url keeps the old one, so clearing a bookmark's url field leaves its url
-        // unchanged.
+        // Both inputs are trimmed. The confirm item is disabled while the title is blank, so the
+        // title check is only a backstop that keeps the dialog open and sends nothing. An empty url
+        // keeps the old one, so clearing a bookmark's url field leaves its url unchanged.
         val title = binding.titleInput.text?.toString().orEmpty().trim()
         val url = binding.urlInput.text?.toString().orEmpty().trim()
         if (title.isEmpty()) return
